The survey theme only hands out colors exactly as received, so screens needing a translucent variant splice alpha digits in themselves, which yields an invalid color when the value already carries alpha. Let the theme supply a color at a chosen opacity, leaving existing accessors as they are.

The class keeps its colors as raw strings, and an accessor such as secondaryTextColor returns the stored value untouched. That suits a plain fill or stroke, but the survey dialog also wants faded versions of several colors, and it gets them by replacing "#" with "#80", "#1A" or "#CC" on the returned string. This quietly assumes that every color is six hex digits. Since the theme neither checks nor promises that form, the assumption belongs next to the data rather than in each caller.

I want a small static helper, withAlpha, that takes a color and two hex digits of alpha. With "#336699" and "1A" it gives "#1A336699", the same as the present splice. With "#FF336699" the splice gives "#1AFF336699", ten digits that are not a color, while the helper keeps the last six digits and again gives "#1A336699". I replace an existing alpha rather than multiply the two, because the callers name an absolute opacity. The consequence is that a fully transparent "#00336699" becomes faintly visible at "1A", which follows from asking for that opacity.

I considered fading inside the existing accessors, but callers already splice their own alpha into those results, so they would end up with it twice. One ready-made accessor per faded color would fix opacities that are really the dialog's choice. A static method taking the string works for any color in the theme. Anything that is not "#" plus six or eight hex digits, such as "red", "#12" or null, comes back unchanged, in keeping with how the class treats malformed values. The alpha argument is not checked; callers pass literals.

The class comment says nothing here parses the values as colors, which stops being true, so it needs rewording. The dialog keeps its own splicing until it is moved over separately. A test should pin the six-digit and eight-digit cases, lower-case hex, and the unchanged return for "red", "#12" and null.

@@ -1,7 +1,8 @@
 /*
  * Collects color settings for drawing a survey, read by Gson from JSON keys, plus a nested
- * IntroTheme under "intro". All values stay raw strings; nothing here parses or validates them as
- * colors, so a malformed value is returned unchanged. The earlier fields have get/set pairs, while
+ * IntroTheme under "intro". All values stay raw strings and the accessors do not validate them as
+ * colors, so a malformed value is returned unchanged. Only withAlpha looks at the form of a color,
+ * to build a translucent variant of it. The earlier fields have get/set pairs, while
  * the later snake_case fields have only getters named without a get prefix, so those change only
  * through deserialization.
  */
@@ -176,5 +177,18 @@
         return secondary_text_color;
     }
 
+    /**
+     * Returns the color at the opacity given as two hex digits, e.g. "80" for about half. Accepts
+     * "#RRGGBB" and "#AARRGGBB"; an alpha already in the color is replaced. Any other value,
+     * including null, is returned unchanged.
+     */
+    public static String withAlpha(String color, String alpha) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        String rgb = color.substring(color.length() - 6);
+        return "#" + alpha + rgb;
+    }
+
 
 }
